On the web page screen, tapping a link drops the reader out of our app: the page opens in an outside browser, and the system back key always closes the screen wherever the reader is within the page. Web links should be followed on the same screen, and back should step through the visited history first, closing the screen only from the first page. Links that are not web pages, such as mail or phone links, should still go to another app; if none accepts one, the current page should stay. The left title icon keeps closing the screen at once, and the title bar keeps its launch title.

The screen takes its address from the launching intent and hands it to `webView.loadUrl(url)`. Right before that call the code only sets a background colour; no `WebViewClient` is installed at this point. On Android that absence has a meaning: when nobody claims a navigation, the WebView builds a view intent for the target and asks the system for an app to open it. So the first page appears here, but the first link tapped on it normally lands in the browser, and our screen is left behind with the old page.

The back key has the matching gap. The activity goes from `onCreate` straight to the icon's click handler with no back handling of its own in between, so back presumably falls through to the platform default and finishes the activity. I still have to check that the base activity does not already do something with the key, though nothing here suggests it. Today this hardly shows, because there is seldom any history to return to. Once links stay inside, a back key that closes everything would be worse than the present state, so the two behaviours have to arrive together.

The core is a small `WebViewClient` installed before the load starts. Its `shouldOverrideUrlLoading` returns false for addresses the WebView can show itself, which tells the WebView to carry on in place. A bare `new WebViewClient()` would be shorter and would also keep web links here, but it would claim every other kind of link as well. A mail or phone link that reaches another app today would then end in an error page about an unknown scheme. That is a loss I do not want to trade for the gain, so the client has to tell the two kinds apart.

For that split I use `URLUtil.isValidUrl`, which accepts http and https along with the schemes the platform handles internally, such as about and file, and I add `URLUtil.isDataUrl` for data addresses. Testing only for http and https would look tidier, but then an embedded about or data frame could be treated as something for another app and never render. The http checks in `URLUtil` ignore case, so an address with an upper-case scheme is still followed in place.

Everything else goes through `openOutside`. I build the intent with `Intent.parseUri` and `URI_INTENT_SCHEME` instead of wrapping the raw text in a view intent, because pages also use intent-style links that carry an action and package, and a plain view intent would not understand those. For an ordinary mail link `parseUri` gives the same view intent one would write by hand. The browsable category is added and the component and selector are cleared, so a page only reaches activities that offer themselves to links.

Two things can go wrong there: the text may not parse, or no installed app may accept it. Both are caught, and since the client still returns true, the WebView stays on the page being read. I keep that quiet on purpose; a message would need wording that the screen does not have today. The String form of the callback is the one to override, since newer platform versions forward their request-based form to it by default and older ones only know this form. It does not say whether a tap caused the navigation, so a page script may also trigger the hand-over.

The back key then becomes an `onBackPressed` override: if `webView.canGoBack()` is true it calls `goBack()`, otherwise it calls super and the screen closes as it does now. This hook suits the need better than watching key events, since it is the activity's own notion of back. History includes steps a page makes within itself, such as fragment jumps, so back undoes those too before it leaves. A page that forwards by script may bounce the reader forward again after a back step; the title icon is the sure way out of that.

Take an https page with a link to a second https page. Under the present lines, tapping the link opens the browser, and back on our screen closes it. Under the new ones the client returns false, the second page loads here and `canGoBack()` is true; the first back press shows the first page again, and the second finds `canGoBack()` false and closes the screen. Now take a mailto link. Today it goes out to a mail app if there is one. Afterwards `isValidUrl` and `isDataUrl` are both false for it, `openOutside` starts the same kind of view intent, and the client returns true, so the page underneath does not move and no history entry appears.

The icon's handler still calls `finish()`, so it closes the screen regardless of depth; I only make its comment say so. `onViewClicked` keeps its signature, which the generated view binding calls, and the fragment and main activity that start this screen do so with the same intent as before. The title bar goes on showing the launch title after a link is followed, because the caller chose that text.

A test should pin the client's answer for https, about, data and mailto addresses: false for the first three, true for the last. It should also check that a mailto link with no receiving app neither crashes nor moves the page. On the activity, I want one case where back steps from the second page to the first without finishing, one where back on the first page finishes, and one where the title icon finishes from the second page.

@@ -1,18 +1,26 @@
 /*
  * Opens a web page in a WebView, taking the title text and the address from the launching intent's
  * "title" and "url" extras. initView fills the title bar, configures the WebView and loads the
- * address, and the left title icon closes the screen.
+ * address, and the left title icon closes the screen. Web links are followed in the same WebView,
+ * the system back key steps through the visited history before it closes the screen, and links the
+ * WebView cannot show are offered to other apps.
  */
 package com.quavifen.www.mine.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.net.URISyntaxException;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +72,9 @@
         //设置背景颜色 透明
         webView.setBackgroundColor(0);
 
+        // Without a client of its own the WebView sends every tapped link to an outside browser.
+        webView.setWebViewClient(new PageClient());
+
         //加载链接
         webView.loadUrl(url);
     }
@@ -80,13 +91,50 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the visited history first; only the first page closes the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.titLeft_ima)
     public void onViewClicked(View view) {
-        // Only the left title icon is registered, and it closes the screen.
+        // Only the left title icon is registered, and it closes the screen from any page.
         switch (view.getId()) {
             case R.id.titLeft_ima:
                 finish();
                 break;
         }
     }
+
+    // Offers an address that the WebView cannot show, such as a mail or phone link, to other apps.
+    private void openOutside(String address) {
+        try {
+            Intent intent = Intent.parseUri(address, Intent.URI_INTENT_SCHEME);
+            // Only activities that offer themselves to links may be reached from a page.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException e) {
+            // No app accepts the address, so the current page simply stays.
+        }
+    }
+
+    // Follows links inside this screen as long as the WebView can show their target.
+    private class PageClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String address) {
+            if (URLUtil.isValidUrl(address) || URLUtil.isDataUrl(address)) {
+                return false;
+            }
+            openOutside(address);
+            return true;
+        }
+    }
 }
